When an API call returns no usable data, the logs don't say why or for which request. A JSON object without the expected keys is dropped silently. A failed null response is only reported through a generic message, and a broken "results" field is logged as a plain parse error. Failures should say what was wrong and which URI was involved.

In `getAsyncResponse` the result of `processResponse` goes straight into `new MsaServerResponse(jsonResponse, mTotalCount)`. The existing comment says a null result makes that constructor throw. The catch then logs either the exception's message or "getAsyncResponse(): Error trying to process Msa Server Response". Neither tells me which endpoint failed, and an ordinary "nothing usable came back" outcome is reported through a constructor failure. Inside `processResponse`, a body that parses as an object but has none of "results", "docs" or "sections" falls out of the `if` and returns null without logging anything. The inner `JSONException` catch logs "Error parsing JSON Response" with no cause. That catch is reached not only when the body is a bare array but also when "total" is not a number or when "results" is not an array.

I want to check for null in `getAsyncResponse` itself. It should log a message naming the URI and send the message with no `obj`, which is exactly what the handler receives today. That is clearer than leaning on the constructor's behaviour. In `processResponse` I want an `else` branch on the key check that logs the keys the object does have, using `jsonObject.names()`. The inner catch message should also carry the exception's own text. I keep it at error level and keep the fallback to a bare array unchanged.

Callers see no difference: the handler still receives one message, with a null `obj` on failure, and `processResponse` still returns null without throwing. Only log texts change. The existing comment about the constructor throwing becomes stale, so I replace it. A test through the `Parser` subclass should pin down that `{"error":"bad"}` still yields null and that `[1,2]` still yields a two-element array with a total of 0.

Take a body of `{"error":"bad"}`. Today it produces no error log from `processResponse`, and `getAsyncResponse` logs only whatever the constructor throws. After the fix, `processResponse` logs that none of the three keys is present and lists `["error"]`. `getAsyncResponse` then logs "getAsyncResponse(): no results could be read from " followed by the URI. Take `{"results":{}}`. Today it logs "Error parsing JSON Response". After the fix it logs the `getJSONArray` failure text before the array attempt, and the outer catch reports the array failure as it does now.

@@ -265,8 +265,13 @@
 
 					try	{
 						JSONArray jsonResponse = processResponse(sendRequest(new HttpGet(uri)));
-						// A null result from processResponse makes this constructor throw. The
-						// catch below then logs it and sends the message without a response.
+						// processResponse has already logged why nothing usable was found; name the
+						// request here and send the message without a response.
+						if (jsonResponse == null) {
+							CoreApplication.getVvmLogger().e(VvmLogType.APPLICATION, LOGTAG, "getAsyncResponse(): no results could be read from " + uri);
+							handler.sendMessage(msg);
+							return;
+						}
 						msg.obj = new MsaServerResponse(jsonResponse, mTotalCount);
 	
 						if (handler != null)
@@ -340,9 +345,12 @@
 						return jsonObject.getJSONArray("sections");
 					}
 				}
+				else {
+					CoreApplication.getVvmLogger().e(VvmLogType.APPLICATION, LOGTAG, "ApiClient.processResponse(): json object has none of results, docs or sections; keys present: " + jsonObject.names());
+				}
 			} catch (JSONException e) {
-				// Not a JSON object; the response may be a bare array
-				CoreApplication.getVvmLogger().e(VvmLogType.APPLICATION, LOGTAG, "Error parsing JSON Response");
+				// Not a usable JSON object; the response may be a bare array
+				CoreApplication.getVvmLogger().e(VvmLogType.APPLICATION, LOGTAG, "Error parsing JSON Response as an object (" + e.getMessage() + "); trying it as a JSON array");
 				// A body such as [1,2] fails the object parse and is returned here with a total of
 				// 0; if it is not an array either, this throws to the outer catch and null is
 				// returned.
